Every switch in the UI-visibility config can only be read through its own field, so code that gets a feature name as a string, such as the snake_case key the server uses in its config response, needs its own hand-written mapping from that key to the field. There is also no list of the keys the config knows. Callers should be able to ask whether a feature is shown by its JSON key, and to list all known keys. Unknown keys should read as not shown. Both the JSON shape and the parcel layout must stay unchanged.

The class is a bag of fifteen public boolean switches. Gson fills them from the config response, and a `Parcelable` round trip moves them between components and into the app cache. The switches that have a snake_case JSON name carry it in `@SerializedName`. The rest, such as `gift`, `shop`, `start`, `portray`, `check` and `tarot`, are bound by their field names. The only way to read a switch is the field itself. That works when the calling code knows at compile time which feature it is about.

It breaks down when the feature name arrives as data. A server-driven screen, a debug panel, or any code holding the key string from the response has to repeat the field-to-key mapping in its own switch. The mapping already exists in the annotations, but only Gson can read it. A second copy elsewhere drifts as soon as a flag is added here. Nothing in the class lists which keys exist either, so a debug screen cannot enumerate them.

I want a lookup by JSON key that lives next to the fields. That way the mapping sits beside the annotations it mirrors. I also want the keys as named constants so callers do not retype strings like "live_2d". Finally, a way to get every key, in the same order the parcel uses, so the ordering rule the file already documents covers one more sequence.

Reflection is one option the code seems to invite: read the `@SerializedName` annotations at runtime, fall back to the field name, and pick the field. I am not taking it. On Android it is slow, it depends on field names surviving any code shrinking that may run on the build, and it would quietly pick up any boolean field added later for another reason. A plain `switch` over string constants is explicit, cheap, and fails loudly in review when someone forgets a case. String switches need Java 7, which Android builds have.

I also considered adding a setter by key. Nothing in the program needs to change the config by key. The object is filled by Gson and read by screens, and a setter would double the size of the change for no current use. I leave it out.

The constants are `public static final String` values, one per flag, named after the key: `KEY_GIFT` = "gift", `KEY_LIVE_2D` = "live_2d", `KEY_PRIVATE_WARN_TEXT` = "private_warn_text", and so on. Because they are compile-time constants, they can serve as `case` labels. Gson skips static fields by default, so these constants never show up as JSON members and the parsed object stays as it is. The parcel constructor and `writeToParcel` do not change, so whatever the cache holds still reads back byte for byte.

The key list is a private static array in parcel order. A static `keys()` method hands out a clone, so no caller can reorder or overwrite the shared array. Exposing the array directly as a public final field would look simpler, but final protects only the reference, not the elements.

`isEnabled(String key)` returns the matching field. For `null` it returns false rather than letting the string switch throw a `NullPointerException`. For a key it does not know it also returns false. That matches how the object already behaves when the server leaves a key out: the field stays false, as the comment on `giftWall` says. A screen asking about a feature this build does not know then simply hides it, which is the same default every existing flag has.

Two examples. Take a config parsed from a response where "live_2d" is true and "gift" is false. Today a caller holding the string "live_2d" has nothing in this class to resolve it, so it must know to read `live2d`. With the change, `isEnabled("live_2d")` returns true and `isEnabled(KEY_GIFT)` returns false. The field-name spelling `isEnabled("live2d")` returns false, because the lookup goes by the JSON key and not the Java name. I document that so nobody is surprised. A call with "foo" or with `null` also returns false.

There is one maintenance risk. A new flag now has to appear in five places: the field, both parcel methods, the key array, and a case in `isEnabled`. The comment in the Parcel constructor already warns about keeping the two parcel methods in step. I extend that comment to name the key array and the switch, and I mention the lookup in the class header so a reader finds it. The `getConfig()` call still returns this type, and the cache still stores it through the parcel, so neither needs any change.

A test should check two things. First, for every key from `keys()`, `isEnabled` reports the right field. One way: build a parcel with a single byte set to 1 at index i, read it back, and assert that only `keys()[i]` reports true. That ties the key order to the parcel order. Second, it should check that unknown keys and `null` give false, and that changing the array returned by `keys()` does not change the next call's result.

@@ -3,6 +3,8 @@
  * @SerializedName snake_case keys where given and the field names otherwise. It moves between
  * Android components as a Parcelable. Each flag travels as one byte in a fixed order:
  * writeToParcel writes the bytes and the Parcel constructor reads them back in that same order.
+ * Callers that only know a flag by its JSON key can read it through isEnabled, and keys() lists
+ * every key in that same parcel order.
  */
 package com.drabetor.jieyu.utils.net.data;
 
@@ -12,6 +14,38 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShowConfigData implements Parcelable {
+    /* JSON keys of the flags below; Gson skips static fields, so these are not parsed. */
+    public static final String KEY_GIFT = "gift";
+    public static final String KEY_RONG_CLOUD_HISTORY = "rong_cloud_history";
+    public static final String KEY_SHOP = "shop";
+    public static final String KEY_START = "start";
+    public static final String KEY_PORTRAY = "portray";
+    public static final String KEY_INPUT_PLUS = "input_plus";
+    public static final String KEY_CLASSIFY_ICON = "classify_icon";
+    public static final String KEY_JOIN_MESSAGE = "join_message";
+    public static final String KEY_CHECK = "check";
+    public static final String KEY_HOME_TEXT = "home_text";
+    public static final String KEY_PRIVATE_GIFT = "private_gift";
+    public static final String KEY_LIVE_2D = "live_2d";
+    public static final String KEY_TAROT = "tarot";
+    public static final String KEY_GIFT_WALL = "gift_wall";
+    public static final String KEY_PRIVATE_WARN_TEXT = "private_warn_text";
+
+    /* Every key, in the order the flags are written to a Parcel. */
+    private static final String[] KEYS = {
+            KEY_GIFT, KEY_RONG_CLOUD_HISTORY, KEY_SHOP, KEY_START, KEY_PORTRAY,
+            KEY_INPUT_PLUS, KEY_CLASSIFY_ICON, KEY_JOIN_MESSAGE, KEY_CHECK, KEY_HOME_TEXT,
+            KEY_PRIVATE_GIFT, KEY_LIVE_2D, KEY_TAROT, KEY_GIFT_WALL, KEY_PRIVATE_WARN_TEXT
+    };
+
+    /**
+     * Returns a copy of all known JSON keys in parcel order; changing it does not affect later
+     * calls.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
     /*礼物栏是否展示 */
     public boolean gift;
     /*历史消息是否展示 */
@@ -57,6 +91,50 @@
     public boolean privateWarnText;
 
     /**
+     * Returns the flag bound to the given JSON key, e.g. "live_2d" and not the field name
+     * "live2d". A null or unknown key gives false, the same as a key the server left out.
+     */
+    public boolean isEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_GIFT:
+                return gift;
+            case KEY_RONG_CLOUD_HISTORY:
+                return rongCloudHistory;
+            case KEY_SHOP:
+                return shop;
+            case KEY_START:
+                return start;
+            case KEY_PORTRAY:
+                return portray;
+            case KEY_INPUT_PLUS:
+                return inputPlus;
+            case KEY_CLASSIFY_ICON:
+                return classifyIcon;
+            case KEY_JOIN_MESSAGE:
+                return joinMessage;
+            case KEY_CHECK:
+                return check;
+            case KEY_HOME_TEXT:
+                return homeText;
+            case KEY_PRIVATE_GIFT:
+                return privateGift;
+            case KEY_LIVE_2D:
+                return live2d;
+            case KEY_TAROT:
+                return tarot;
+            case KEY_GIFT_WALL:
+                return giftWall;
+            case KEY_PRIVATE_WARN_TEXT:
+                return privateWarnText;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads the flags in exactly the order writeToParcel wrote them, and any nonzero byte counts
      * as true. Reordering one side only would shift every later flag, for example giving shop the
      * value of start.
@@ -76,8 +154,8 @@
         live2d = in.readByte() != 0;
         tarot = in.readByte() != 0;
         giftWall = in.readByte() != 0;
-        // Last byte of the record; a new flag must go at the same position here and in
-        // writeToParcel.
+        // Last byte of the record; a new flag must go at the same position here, in
+        // writeToParcel and in KEYS, and needs its own case in isEnabled.
         privateWarnText = in.readByte() != 0;
     }
     /**
